Subclasses of the share dialog can set the text during setParams, but not the picture: the image view does not exist yet at that point. Each subclass has to override onCreate just to load the picture afterwards. The picture should be settable in setParams, the same way the text is.

Today setParams runs before any view is built. A subclass can fill in txtShare or call setTxtContent there, and onCreate reads both while it builds the text view. The image row has no such path. The setParams javadoc says the image view is still null at that point, so the only way to show a picture is to override onCreate and call getImgShareContent().setImageResource after super.onCreate. ExampleSharePage does exactly that with an int extra from the Intent. The dialog's own flow is "collect parameters, then build", and the picture is the one thing that breaks it.

The text already has a model to follow: a protected field that the subclass assigns in setParams, read once during construction. I add a protected int imgShareRes next to imgShareContent. In onCreate I apply it right after the txtContent override, where the last of the subclass-supplied content is applied. I prefer a plain resource id over a Drawable or Bitmap field. The existing caller already works with resource ids, and nothing in onCreate would need to change how the ImageView is created or sized.

Zero is the field's default and never a valid resource id, so I use it to mean "not set". With imgShareRes left at 0, the image view stays empty, exactly as now. ExampleSharePage does not touch the field, so its own setImageResource after super.onCreate still runs on an empty view and gives the same result. If a subclass sets the field to R.drawable.x, the image row shows x as soon as the view is built, and no onCreate override is needed. If a subclass both sets the field and later calls getImgShareContent, the later call wins, because it runs after onCreate. The setParams javadoc has to name the new field among the values it may set. It also still has to say that the buttons and the image view are null there, which stays true.

A test should check two things. First, a subclass that sets imgShareRes in setParams gets that drawable on getImgShareContent() after onCreate. Second, a subclass that leaves imgShareRes at 0 gets an ImageView with no drawable.

@@ -64,9 +64,16 @@
 	private ImageView imgShareContent;
 	
 	/**
+	 * Drawable resource id shown in the image row, read once in onCreate after setParams. Zero,
+	 * the default, leaves the image view empty so the subclass can still fill it later through
+	 * getImgShareContent.
+	 */
+	protected int imgShareRes;
+	
+	/**
 	 * Called in onCreate after the screen size is read and before any view exists. It can set
-	 * txtShare, txtContent and the size fields, but the buttons and the image view are still null
-	 * at that point.
+	 * txtShare, txtContent, imgShareRes and the size fields, but the buttons and the image view
+	 * are still null at that point.
 	 */
 	public abstract void setParams(Intent intent);
 
@@ -156,6 +163,9 @@
 		if (EfunStringUtil.isNotEmpty(txtContent)) {
 			txtShareContent.setText(txtContent);
 		}
+		if (imgShareRes != 0) {
+			imgShareContent.setImageResource(imgShareRes);
+		}
 		lyRoot.addView(lyShareContent, lyShareParams);
 		lyShareContent.addView(txtShareContent, txtShareParams);
 		lyShareContent.addView(imgShareContent, imgShareParams);
